In the gift-card refund's doPayment, the test for whether the refund covers the balance is written out twice, both receipt cashier fields are set separately in each branch, and two locals are built that nothing reads. The receipt's finalize value and the choice to finish the refund should rest on one answer, without leftovers. Receipts and refund results must stay exactly as they are.

The refund step compares payAmt with _balance once to fill the receipt's "finalize" entry, and again after printing to decide whether doRefund runs. These are one business question: does this amount settle the whole balance? Because the question is written twice, someone could later change one comparison and forget the other, and the receipt would then claim something the refund did not do. The cashier part has a similar shape. Both branches put the same two keys, "receiptEmpCode" and "saleHStaffBankFlag", so it takes a careful read to see that the flag is simply the negation of the if condition. Alongside that, balance is set to zero and never read, and saleACList receives the new line and is then ignored, even though doRefund is given _saleCheck.getNewSaleACs().

I want each answer worked out once and given a name. A boolean for the full refund feeds both the receipt and the final branch. A second boolean says whether a cashier record exists whose type is not CASHIER_TYPE_CASHIER; it fills the flag directly and chooses the employee code. I considered moving the cashier choice into its own method, but with the duplicate puts gone it is short enough to stay where the receipt data is assembled. With the unused list and the local cashierList gone, the ArrayList and List imports have no remaining purpose, so they go too.

Take a balance of 30.00. A refund of 30.00 gives "finalize" true today and reaches doRefund; one of 10.00 gives false and takes the other path. With the single boolean both cases give the same values, since the comparison itself is unchanged. For the cashier, a null record today yields the first signed-in cashier's code and a false flag. The new condition is false for null as well, so it yields the same pair. A record of another type still gives DefaultActivity.EMP_CODE and true.

Order matters here because failures are handled by the surrounding catch. I keep the balance comparison after addNewSaleACToList and after the bind data is created, so a null amount still fails at the same point. The signed-in list must only be fetched when it is needed, and the conditional expression guarantees that: a staff record never triggers the lookup, and an empty list still throws before anything prints. The one real shift is that _balance is no longer read again after printing and opening the drawer. Neither call probably touches it, but that is worth confirming. The comment saying printing comes before the balance check also needs rewording, because the check is now made earlier.

A test should pin down full and partial amounts, checking that "finalize" agrees with whether doRefund is called. It should also cover a null record, a cashier-type record and a record of another type, asserting both receipt entries each time, plus an empty signed-in list, where nothing may be printed.

@@ -27,9 +27,7 @@
 import com.obvitro.upsalon.util.OrderCheck;
 import com.obvitro.upsalon.util.SaleCheck;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TenderGiftCardPaymentRefundController extends TenderPaymentBaseController{
@@ -99,37 +97,33 @@
         // fails.
         SaleAC saleAC = null;
         try {
-            Double balance = 0D;
             Double payAmt = orderAc.getPayamt();
 
             saleAC = addNewSaleACToList(orderAc, orderACDetail);
-            List<SaleAC> saleACList = new ArrayList<>();
-            saleACList.add(saleAC);
 
             // Bind data for the refund receipt.
             Map<String, Object> bindDataMap = _commonUtil.createBindDataForRefund(_saleCheck);
             // As in payment, only an amount equal to the balance finishes: refunding 30.00 of
             // 30.00 calls doRefund, while 10.00 of 30.00 calls partialCallback.
-            bindDataMap.put("finalize", payAmt.compareTo(_balance) == 0);
+            boolean fullRefund = payAmt.compareTo(_balance) == 0;
+            bindDataMap.put("finalize", fullRefund);
 
             CashierBank cashier = _defaultApp.cashierBL.getCashierIn(DefaultActivity.POS_CODE, DefaultActivity.EMP_CODE);
+            boolean staffBank = cashier != null
+                    && !cashier.getCashierType().equals(CashierBL.CASHIER_TYPE_CASHIER);
             // If there is no cashier record, or the record is cashier-type, the receipt names the
             // first cashier signed in at this POS. An empty list throws, and the catch skips both
             // printing and refund, takes the line back out and tells the cashier.
-            if(cashier == null || cashier.getCashierType().equals(CashierBL.CASHIER_TYPE_CASHIER)){
-                List<?> cashierList = _defaultApp.cashierBL.getCashierInList(DefaultActivity.POS_CODE);
-                bindDataMap.put("receiptEmpCode", ((CashierBank) cashierList.get(0)).getEmpCode());
-                bindDataMap.put("saleHStaffBankFlag", false);
-            }else{
-                bindDataMap.put("receiptEmpCode", DefaultActivity.EMP_CODE);
-                bindDataMap.put("saleHStaffBankFlag", true);
-            }
+            bindDataMap.put("receiptEmpCode", staffBank
+                    ? DefaultActivity.EMP_CODE
+                    : ((CashierBank) _defaultApp.cashierBL.getCashierInList(DefaultActivity.POS_CODE).get(0)).getEmpCode());
+            bindDataMap.put("saleHStaffBankFlag", staffBank);
             // The receipt prints and the drawer opens for every refund line, partial or final,
-            // before the balance check.
+            // before the refund is finished or reported as partial.
             _deviceCtrl.getXmlPrintService().executePrint("refund", bindDataMap);
             openCashDrawer();
 
-            if (payAmt.compareTo(_balance) == 0) {
+            if (fullRefund) {
                 // doRefund gets all new SaleACs held by the sale check, not only the line just
                 // built.
                 doRefund(_oldSaleH, _saleCheck.getNewSaleACs());
